When a patient taps a completed report and the request for its PDF address fails, the waiting dialog disappears and nothing else happens. When the download itself fails, all they get is a brief toast with the raw exception message. Either way they must work out for themselves that the report has to be tapped again. In both cases, ask the patient whether to try the same report again. The prompt should name the report and allow declining. Accepting should behave like tapping the row again. Nothing should pop up once the screen has been closed, and the download error toast should stay.

Opening a PDF report takes two network steps: a request for the document's address, then the download of the file. Each can fail on its own, and the screen handles both failures thinly. In the three onFailure handlers the only work after the super call is hideWaitingDialog(), so the patient sees a spinner vanish and the list come back with no word about what happened. In the download's onError the only work is a toast carrying e.getMessage(), which is written for a developer and disappears by itself.

The need is a prompt that stays until it is answered and leads straight back to the same report. For that the activity has to know which report was being opened. In these handlers I have a status code, headers and a throwable, or an exception, and none of them identifies the row. The row is known in listViewItemClick, where the PacsLisReportDto is taken out of the map, so that is where the choice should be remembered.

I split listViewItemClick just after the dto is read. The first half keeps finding the dto from the tapped position, and the rest becomes openReport, which takes the dto. The state check moves along with it, so a row that is not 已完成 still does nothing when tapped. Inside that check I store the dto in a selectedReport field, so a tap on an unfinished row does not overwrite the report that a later prompt would refer to. The choice between the PDF endpoints and the web detail URL stays where it is, beneath the check.

I consider having each failure handler repeat its own request with its own arguments. That means three separate retry calls, and each method's parameters would have to be captured by another anonymous class. Going back through openReport is simpler: the same dto has the same visit type and check type, so it reaches the same endpoint, and the handlers need only one extra call each.

For the download I could call downloadDocument again with the vo it already has. I prefer to restart from openReport there too. It fetches a fresh address, which helps if the old one is what failed, and it brings the waiting dialog back by the normal route, whereas onFinish of the failed download has probably hidden it by then. The price is one more small request, and the permission step runs again, which should pass without a question if the permission is already granted. That last point depends on PermissionUtils and still has to be checked.

Take a completed report with visit type "1", check type "2" and check name "胸部CT", and let the address request fail. Under the present lines hideWaitingDialog() runs and that is all. Under the new ones the waiting dialog is hidden and a dialog titled 胸部CT asks "报告获取失败，是否重试？", with 重试 and 取消. Choosing 重试 calls openReport with that same dto; choosing 取消 closes the dialog and leaves the list as it was.

Now let the address arrive and the download fail with an exception whose message is "timeout". Today the patient gets a toast reading "timeout" and no more. Afterwards that toast still appears, and the dialog asks "报告下载失败，是否重试？". I keep the toast because the message can still help whoever is assisting the patient, and only the missing way forward needs fixing. If the second attempt fails too, the prompt simply appears again; nothing repeats without the patient's consent.

A failure can arrive after the patient has left the screen, and showing a dialog on an activity that is finishing can throw a bad window token exception. showRetryDialog therefore returns at once when isFinishing() is true, so nothing pops up over the next screen. I also copy selectedReport into a final local before building the dialog. The button then acts on the report named in the title, even if the field changes while the prompt is open.

Two outcomes stay outside the prompt on purpose. An empty URL or a parse error already gives a toast, as the comment on getPdfReportUrl says, and an empty URL means the server did answer. That same comment also says a failed request only hides the dialog, which stops being true, so I correct it. The comment in onError saying that only a toast is shown needs the same care. Callers are not affected: the screen is still started by an intent with its FamilyMemberDto extra, and no new extra is needed.

A test should make each of the three address requests fail and check that the dialog carries the report's check name, that 重试 sends the same request again, and that 取消 sends nothing. It should make a download fail and check that both the toast and the prompt appear, and that accepting starts over from the address request. It should also finish the activity before delivering a failure and check that no dialog is shown. Finally, tapping an unfinished row must still produce neither a request nor a prompt.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.healthcarebao.PacsLisReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Message;
@@ -83,6 +85,7 @@
     private DocumentVO selectedDocumentVO;
     private String tempFileName;//临时附件名
     private String selectedDocumentName;// 报告名称
+    private PacsLisReportDto selectedReport;// 当前打开的报告，失败重试时使用
     private DocumentResponse mDocumentResponse;
     private File reportDocument;//下载目标文档
 
@@ -164,8 +167,19 @@
         // full report.
         final Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
         PacsLisReportDto dto = (PacsLisReportDto) map.get("Dto");
+        openReport(dto);
+    }
+
+    /**
+     * 打开报告，点击列表和失败重试时共用
+     *
+     * @param dto 要打开的报告
+     */
+    private void openReport(PacsLisReportDto dto) {
         // Rows whose state is not the completed text do nothing when tapped.
         if (dto.getState().equals("已完成")) {
+            // Remembered so that a failed request or download can offer the same report again.
+            selectedReport = dto;
             // Visit type "1" with check type "1", "2" or "3" picks one of three PDF endpoints, and
             // any other combination falls back to the web detail URL. The check name is stored
             // first so the later download can label the PDF.
@@ -205,7 +219,8 @@
      * Asks the server for the PDF address of a report with check type "1". On success the parsed
      * DocumentVO goes into selectedDocumentVO, and a non-empty URL hands control to
      * requestPermission while the waiting dialog stays up for the download. An empty URL or a
-     * parse error shows a toast and hides the dialog, and a failed request only hides it.
+     * parse error shows a toast and hides the dialog, and a failed request hides it and offers a
+     * retry.
      */
     private void getPdfReportUrl(String reportCode,String reportTypeCode) {
         mDocumentResponse = new DocumentResponse();
@@ -250,6 +265,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideWaitingDialog();
+                showRetryDialog("报告获取失败，是否重试？");
             }
 
         });
@@ -300,6 +316,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideWaitingDialog();
+                showRetryDialog("报告获取失败，是否重试？");
             }
 
         });
@@ -349,9 +366,35 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideWaitingDialog();
-            }
-
-        });
+                showRetryDialog("报告获取失败，是否重试？");
+            }
+
+        });
+    }
+
+    /**
+     * 报告获取或下载失败时，询问是否重试
+     *
+     * @param message 提示内容
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // The retry must open the report named in the title, even if the field changes meanwhile.
+        final PacsLisReportDto report = selectedReport;
+        new AlertDialog.Builder(this)
+                .setTitle(report.getCheckName())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(report);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -390,8 +433,10 @@
 
             @Override
             public void onError(Exception e) {
-                // A download error only shows the exception message as a toast.
+                // A download error shows the exception message as a toast and offers a retry, which
+                // starts again from the PDF-address request.
                 ToastUtil.showToast(ReportListActivity.this, e.getMessage());
+                showRetryDialog("报告下载失败，是否重试？");
             }
 
             @Override
